When the detail screen's loader ends up with no materials, its caller hears nothing. A failed request, a response that cannot be used, a widget start without a material id and a missing pending list all end in silence. The screen therefore cannot show an empty state, offer a retry or close itself. Let callers optionally be told that no result is coming, and which of these four cases occurred. Code that builds the loader with just the activity must keep working as it does today, and successful loads must not change.

The only way `loadScene` talks back to its caller is `onResult`, and that runs only when there is a `MaterialListBean` to hand over. Every other ending that does not throw is silent. The caller cannot distinguish a request that is still running from one that has already ended with nothing. The comment in the first launch `onFailure` says as much: the dialog closes and the caller gets no result.

The silent endings fall into four groups. A request can fail, which reaches `onFailure` in the first launch and widget scenes. A request can succeed with nothing usable, either because `json` is null or because Gson yields null for the payload. A widget start can lack a material id, in which case the `else` branch only dismisses the dialog. Finally, `EffectsDetailAct.pendingMaterialList()` can return null in the remaining scenes, and then the `?.let` does nothing.

These cases call for different reactions, so a bare signal that there is no result is too little. A retry makes sense after a failed request, but it is pointless when the intent carries no id or when there is no pending list. I therefore pass a reason, as a small enum with one value per group: `REQUEST_FAILED`, `UNUSABLE_RESPONSE`, `MISSING_MATERIAL_ID` and `NO_PENDING_LIST`. I do not separate a null `json` from a null parse result, because a caller can do nothing different about them.

The obvious place for the new callback is `loadScene`, next to `onResult`, but that is awkward in Kotlin. A defaulted parameter after `onResult` would capture the trailing lambda of an existing call, so `loadScene(scene, intent) { ... }` would stop compiling. A defaulted parameter before `onResult` would break any call that passes the callback positionally inside the parentheses. Callers of either form probably exist, so I leave the signature of `loadScene` alone.

The constructor takes only `mAct` today, so an optional second parameter there is compatible. `WallpaperSceneLoader(act)` still compiles in Kotlin and gets an empty lambda. I add `@JvmOverloads` so that a Java caller also keeps a constructor that takes just the activity. The price is that the callback belongs to the loader and not to a single call. I accept that, because a loader probably serves one screen start, and the reason already tells the cases apart.

Another tempting shortcut is to append an elvis operator to the existing `?.let` chains. That makes the fallback depend on the value of the lambda, which here is whatever `onResult.invoke` returns, and not directly on whether the input is null. I prefer explicit null checks with `else` branches. `json` is a function parameter, and the parsed material and the pending list become local values, so smart casts work in each branch. It is then obvious that a single pass that does not throw calls either `onResult` or `onNoResult`.

In the first launch scene, the `?: return` after parsing becomes a null check that reports before it returns. Take a response whose payload field is absent. `optString` gives an empty string, and Gson returns null for empty input. Under the present code the dialog is dismissed, `onSuccess` returns and the caller hears nothing. With the new code the dialog is still dismissed first, and then `onNoResult` receives `UNUSABLE_RESPONSE`. A null `json` gives the same reason through the outer `else`.

One first launch case deliberately stays as it is. A bean that parses but has no `materialList` leads to an exception further down, not to silence. Replacing that exception with a report would change behaviour that something around the callback may rely on, and reporting and then throwing would send two signals for one event. I record the exception in the header comment and beside `list`, so that nobody assumes the new callback covers it. Likewise, I do not catch a parse exception from Gson on malformed text, so that would still propagate.

The widget scene has the same shape with one material. If the payload is an empty string, `fromJson` yields null, and today the inner `?.let` skips `onResult` without a trace. After the change that input reports `UNUSABLE_RESPONSE`. If the payload is `{}`, Gson builds a `MaterialBean` with whatever defaults it has, so the result is not null. Both the present and the new code then call `onResult` with a single-element list. I do not start judging whether the material's fields are sensible, since that would alter loads that succeed today.

Order matters wherever a dialog is involved. In both `onFailure` methods, and in the branch for a missing material id, I call `LoadingDialogHelper.dismiss()` first and `onNoResult` second. A caller that reacts by showing its own message or by finishing the activity then does not compete with the loading dialog. The success callbacks already dismiss on their first line, so the reports there follow the same order.

Timing differs between the reasons. `MISSING_MATERIAL_ID` and `NO_PENDING_LIST` are reported synchronously, before `loadScene` returns, while the other two come from the request callbacks. This matches `onResult`, which already runs synchronously for a pending list. I do not post the synchronous reports to a handler, because that would make the two callbacks behave differently. Which thread `RequestSender` uses for its callbacks still has to be checked before a caller touches views in `onNoResult`, but the same question already applies to `onResult`.

A test should drive each silent ending once and expect exactly one reason and no `onResult` call: a failure in either request scene, a null `json`, an empty payload, a widget start without an id, and a null pending list. It should also check that the dialog is dismissed before the report wherever a dialog is in play. The successful paths need the opposite assertion, namely one `onResult` and no reason.

Two further checks protect compatibility. A loader built with only the activity must run through the failing cases without throwing, since the default lambda ignores the reason. A first launch bean without a `materialList` must still throw and must not reach `onNoResult`, which pins the one exception that the comments describe.

@@ -4,7 +4,9 @@
  * list with that bean's category. A widget start posts the material id taken from the intent and
  * wraps the single returned material with category fields from the intent. Any other scene reuses
  * the pending list held by EffectsDetailAct. The network paths show a loading dialog and dismiss
- * it on both success and failure; onResult runs only when a usable result exists.
+ * it on both success and failure; onResult runs only when a usable result exists. When there is
+ * none, the optional onNoResult callback receives the reason. The one exception is a first launch
+ * bean without a materialList, which throws instead.
  */
 package unnamed
 
@@ -21,7 +23,26 @@
 
 import org.json.JSONObject
 
-class WallpaperSceneLoader(mAct: EffectsDetailAct) {
+class WallpaperSceneLoader @JvmOverloads constructor(
+    mAct: EffectsDetailAct,
+    private val onNoResult: (NoResultReason) -> Unit = {}
+) {
+
+    // Tells the caller why loadScene ends without calling onResult.
+    enum class NoResultReason {
+
+        // The request itself failed.
+        REQUEST_FAILED,
+
+        // The request succeeded, but the response was null or its payload parsed to null.
+        UNUSABLE_RESPONSE,
+
+        // A widget start carried no material id, so no request was sent.
+        MISSING_MATERIAL_ID,
+
+        // The scene reuses the pending list, but there is none.
+        NO_PENDING_LIST
+    }
 
     fun loadScene(scene: StartScene, intent: Intent, onResult: (MaterialListBean) -> Unit) {
 
@@ -33,15 +54,20 @@
                 RequestSender().requestPathD(object : ApiCallbacks.JsonCallback {
                     override fun onSuccess(json: JSONObject?) {
                         LoadingDialogHelper.dismiss()
-                        json?.let {
+                        if (null != json) {
                             // The payload is a JSON string stored under one field of the response.
-                            // If Gson yields null, onSuccess returns without calling onResult, and
-                            // the dialog is already dismissed by then.
+                            // If Gson yields null, onSuccess reports that and returns without
+                            // calling onResult; the dialog is already dismissed by then.
                             val bean = GsonUtils.fromJson(
                                 json.optString(StringDecoder.decode("SVJDWQ==")),
                                 MaterialWidgetBean::class.java
-                            ) ?: return
-                            // list is null exactly when the bean has no materialList.
+                            )
+                            if (null == bean) {
+                                onNoResult.invoke(NoResultReason.UNUSABLE_RESPONSE)
+                                return
+                            }
+                            // list is null exactly when the bean has no materialList. That case
+                            // throws below and is not reported to onNoResult.
                             val list: ArrayList<MaterialBean>? =
                                 bean.materialList?.toMutableList() as ArrayList<MaterialBean>?
                             if (null == list) {
@@ -58,13 +84,16 @@
                                     list, 0
                                 )
                             )
+                        } else {
+                            onNoResult.invoke(NoResultReason.UNUSABLE_RESPONSE)
                         }
                     }
 
                     override fun onFailure(json: JSONObject?) {
-                        // A failure only closes the dialog and onResult is not called, so the
-                        // caller gets no result on this path.
+                        // onResult is not called on a failure. The dialog is closed before the
+                        // report, so the caller can show its own message.
                         LoadingDialogHelper.dismiss()
+                        onNoResult.invoke(NoResultReason.REQUEST_FAILED)
                     }
                 })
             }
@@ -84,11 +113,12 @@
                     RequestSender().postWithBodyH(body, object : ApiCallbacks.JsonCallback {
                         override fun onSuccess(json: JSONObject?) {
                             LoadingDialogHelper.dismiss()
-                            json?.let {
-                                GsonUtils.fromJson(
+                            if (null != json) {
+                                val material = GsonUtils.fromJson(
                                     json.optString(StringDecoder.decode("SVJDWQ==")),
                                     MaterialBean::class.java
-                                )?.let {
+                                )
+                                if (null != material) {
                                     // The one returned material is wrapped in a single-element
                                     // list.
                                     onResult.invoke(
@@ -97,24 +127,35 @@
                                                 this.categoryName = categoryName
                                                 this.categoryCode = categoryCode
                                             },
-                                            arrayListOf(it), 0
+                                            arrayListOf(material), 0
                                         )
                                     )
+                                } else {
+                                    onNoResult.invoke(NoResultReason.UNUSABLE_RESPONSE)
                                 }
+                            } else {
+                                onNoResult.invoke(NoResultReason.UNUSABLE_RESPONSE)
                             }
                         }
 
                         override fun onFailure(json: JSONObject?) {
                             LoadingDialogHelper.dismiss()
+                            onNoResult.invoke(NoResultReason.REQUEST_FAILED)
                         }
                     })
-                } else LoadingDialogHelper.dismiss()
+                } else {
+                    LoadingDialogHelper.dismiss()
+                    onNoResult.invoke(NoResultReason.MISSING_MATERIAL_ID)
+                }
             }
 
             else -> {
-                // When there is no pending list, onResult is not called.
-                EffectsDetailAct.pendingMaterialList()?.let {
-                    onResult.invoke(it)
+                // When there is no pending list, onNoResult is called instead of onResult.
+                val pending = EffectsDetailAct.pendingMaterialList()
+                if (null != pending) {
+                    onResult.invoke(pending)
+                } else {
+                    onNoResult.invoke(NoResultReason.NO_PENDING_LIST)
                 }
             }
         }
